Contact records can carry XML-escaped text, and the title, name and description come back decoded. The street, zip code, city, country, company and department do not, so one contact can show a clean name beside a department reading "Research &amp;amp; Development". Those six values should come back decoded as well. The URL, phone, mobile, fax and mail values are passed on to other apps and must stay exactly as stored, and so must the category title. Missing or rejected values should still give null. Which treatment a field gets should be obvious, not buried in repeated getter code.

The record class has two treatments for string values. The title, first name, last name and description are read, checked with app.isNotEmpty and then passed through StringEscapeUtils.unescapeXml. Street, zip code, city, country, company and department are read and checked the same way, but returned without the last step. The header comment describes that split as a fact and gives no reason for it.

The split does not match what the values are. A comment in getTitle says title and name fields may arrive XML-escaped. If the sender escapes a title, it very probably escapes a department name or a city in the same record too. An ampersand is at least as likely in a company name as in a surname, so the fields left out are among those that need decoding most.

This matters because these values end up in front of people. ContactDetailFragment appends getDepartment() to its company line, and builds its address text from getStreet() and getCountry(). Whatever entity is still in the value goes straight into that text, next to a name that has been decoded properly.

Take a record with "department" set to "Research &amp;amp; Development". Today getDepartment reads that string, app.isNotEmpty presumably accepts it, and the same string is returned with the five characters of the entity still in it. With the new lines the same check passes, the value goes through unescapeXml, and the caller gets "Research & Development". A "city" of "M&amp;#252;nchen" behaves likewise: it comes back untouched now, and with a proper u-umlaut afterwards, since unescapeXml also resolves numeric references.

The smallest fix would be to wrap six return statements in unescapeXml. I don't want to stop there, because the cause is the shape of the code. Fifteen getters each spell out the same read, check and return, and the only difference that matters is whether one call appears in the middle. That is easy to miss when a getter is copied, and nothing in the getter says whether the omission was meant.

So I put the two treatments into two private methods. readRaw holds the optString call with its null fallback and the app.isNotEmpty check. readText calls readRaw and decodes what it gets. Each getter becomes one line naming its key and its treatment, so the choice for a field can be seen at a glance and a wrong one stands out.

Decoding everything in a single reader would be shorter still, but it would be wrong for the values that are not prose. getTelephone() and getMobile() go to the dialler and getMail() goes into a mail intent, so those strings are used as data. A URL is the clearest case: its query part may legitimately contain an ampersand followed by letters, and rewriting it could change the target. A "url" of "page?a=1&amp;amp;b=2" therefore comes back character for character, as it does now. If the sender turns out to escape addresses as well, that is a separate decision.

The category title is the other string I leave alone. When there is no category object its getter returns the literal "general_category", which looks more like a lookup key than a label, and ContactListAdapter takes the result as its category value. It is probably compared or grouped on, and decoding it here could make it differ from the same title read elsewhere. I state in its comment that the title is returned as stored, so the exception is written down.

The order of check and decode stays as the title getter has it: app.isNotEmpty sees the stored text first, and decoding follows. Checking the decoded text instead could give a different answer for a value made only of an encoded space, depending on how that method treats blanks. Keeping the order means the title, name and description getters return what they return now for every input.

Absent keys keep their meaning. optString with a null fallback hands null to app.isNotEmpty, the check presumably turns it down, and readRaw returns null. readText then returns null itself before decoding. The detail screen tests getCompany() and getCity() against null to decide what to show, so a missing value must not turn into an empty string.

Text that holds an ampersand but no entity is safe. A company stored as "Smith & Sons" has nothing for unescapeXml to match, so it comes through unchanged. A doubly escaped value is decoded once only: "&amp;amp;amp;" becomes "&amp;amp;". That is already how titles behave, and looping until nothing changes would damage text that really is about entities.

Two things about the callers still have to be checked. If one of them already unescapes an address or company value, it would now decode twice, which shows only for doubly escaped text. If one feeds the value to an HTML renderer, a decoded less-than sign would be read as markup. The address is assembled with "\r\n" line ends, so it is probably treated as plain text.

The public getters keep their names, return types and keys, so nothing that calls them needs to change. The JSON object is only read, so whoever takes the record itself still finds the escaped originals in it. The header comment does become false, because it lists address, company and department among the values returned as stored, so I rewrite it to give the new grouping. The remark about the null fallback and the ampersand example move to the methods they now describe.

A test should pin both groups. One record with an escaped ampersand in all ten text fields should give a plain ampersand from each getter, and a record with the same entity in url, telephone, fax, mobile and mail should give the stored strings back. A category title with an entity should stay escaped, and an empty record should give null from all fifteen getters. A numeric reference in the city is worth one more case, as is a text value with a bare ampersand.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of one contact's JSON record plus a list position. Each getter reads one key on
- * demand and returns null when the key is absent or app.isNotEmpty rejects the value. Title, name
- * and description text is XML-unescaped, while address, phone, mail, company and department values
- * come back as stored. Category data is read from a nested "category" object and the image source
- * from a nested "file" object.
+ * demand and returns null when the key is absent or app.isNotEmpty rejects the value. Text meant
+ * for people to read (title, name, description, address, company and department) is XML-unescaped
+ * by readText, while values that are passed on to other apps (url, phone, mobile, fax and mail)
+ * come back as stored through readRaw. Category data is read from a nested "category" object, its
+ * title as stored, and the image source from a nested "file" object.
  */
 package de.zalvelin.admin.j5vosn.modules.contacts.model;
 
@@ -44,45 +45,23 @@
     }
 
     public String getUrl() {
-        // The null fallback means a missing key reaches the isNotEmpty check as null.
-        String url = json.optString("url", null);
-        if (app.isNotEmpty(url)) {
-            return url;
-        }
-        return null;
+        return readRaw("url");
     }
 
     public String getTitle() {
-        String title = json.optString("title", null);
-        if (app.isNotEmpty(title)) {
-            // Title and name fields may arrive XML-escaped, so "&amp;" comes back as "&".
-            return StringEscapeUtils.unescapeXml(title);
-        }
-        return null;
+        return readText("title");
     }
 
     public String getFirstName() {
-        String firstname = json.optString("first_name", null);
-        if (app.isNotEmpty(firstname)) {
-            return StringEscapeUtils.unescapeXml(firstname);
-        }
-        return null;
+        return readText("first_name");
     }
 
     public String getLastName() {
-        String lastname = json.optString("last_name", null);
-        if (app.isNotEmpty(lastname)) {
-            return StringEscapeUtils.unescapeXml(lastname);
-        }
-        return null;
+        return readText("last_name");
     }
 
     public String getDescription() {
-        String desc = json.optString("description", null);
-        if (app.isNotEmpty(desc)) {
-            return StringEscapeUtils.unescapeXml(desc);
-        }
-        return null;
+        return readText("description");
     }
 
     /**
@@ -99,7 +78,8 @@
 
     /**
      * Two different fallbacks: with no category object this returns the literal
-     * "general_category", but a category object without a title returns null.
+     * "general_category", but a category object without a title returns null. The title is returned
+     * as stored and is not XML-unescaped.
      */
     public String getCategoryTitle() {
         JSONObject cat = json.optJSONObject("category");
@@ -110,83 +90,43 @@
     }
 
     public String getStreet() {
-        String street = json.optString("street", null);
-        if (app.isNotEmpty(street)) {
-            return street;
-        }
-        return null;
+        return readText("street");
     }
 
     public String getZipCode() {
-        String zipcode = json.optString("zip_code", null);
-        if (app.isNotEmpty(zipcode)) {
-            return zipcode;
-        }
-        return null;
+        return readText("zip_code");
     }
 
     public String getCity() {
-        String city = json.optString("city", null);
-        if (app.isNotEmpty(city)) {
-            return city;
-        }
-        return null;
+        return readText("city");
     }
 
     public String getCountry() {
-        String country = json.optString("country", null);
-        if (app.isNotEmpty(country)) {
-            return country;
-        }
-        return null;
+        return readText("country");
     }
 
     public String getTelephone() {
-        String tel = json.optString("telephone", null);
-        if (app.isNotEmpty(tel)) {
-            return tel;
-        }
-        return null;
+        return readRaw("telephone");
     }
 
     public String getFax() {
-        String fax = json.optString("fax", null);
-        if (app.isNotEmpty(fax)) {
-            return fax;
-        }
-        return null;
+        return readRaw("fax");
     }
 
     public String getMobile() {
-        String mobile = json.optString("mobile", null);
-        if (app.isNotEmpty(mobile)) {
-            return mobile;
-        }
-        return null;
+        return readRaw("mobile");
     }
 
     public String getMail() {
-        String mail = json.optString("mail", null);
-        if (app.isNotEmpty(mail)) {
-            return mail;
-        }
-        return null;
+        return readRaw("mail");
     }
 
     public String getCompany() {
-        String company = json.optString("company", null);
-        if (app.isNotEmpty(company)) {
-            return company;
-        }
-        return null;
+        return readText("company");
     }
 
     public String getDepartment() {
-        String department = json.optString("department", null);
-        if (app.isNotEmpty(department)) {
-            return department;
-        }
-        return null;
+        return readText("department");
     }
 
     /**
@@ -217,4 +157,31 @@
         return src;
     }
 
+    /**
+     * Reads a value that is shown to people. Such text may arrive XML-escaped, so "&amp;" comes
+     * back as "&" and a numeric reference as its character. The value is decoded once, after the
+     * isNotEmpty check on the stored text; an absent or rejected value gives null.
+     */
+    private String readText(String key) {
+        String value = readRaw(key);
+        if (value == null) {
+            return null;
+        }
+        return StringEscapeUtils.unescapeXml(value);
+    }
+
+    /**
+     * Reads a value exactly as the record holds it, or null when it is absent or rejected by
+     * isNotEmpty. Meant for links, numbers and mail addresses, which other apps receive as data
+     * and where decoding could change the target.
+     */
+    private String readRaw(String key) {
+        // The null fallback means a missing key reaches the isNotEmpty check as null.
+        String value = json.optString(key, null);
+        if (app.isNotEmpty(value)) {
+            return value;
+        }
+        return null;
+    }
+
 }
